In the theme picker, `themeAnalytics` spells out the complete button-click tracking call once for each theme option. Only the label and the id differ, and the `SYSTEM` copy is already laid out differently from the others. Any change to how a pick is reported has to be repeated in every copy, and a missed one would skew the analytics unnoticed. Rework this so that the reporting exists once and each option states only its own label and id. Saved values, event contents, the save-then-log order and the silent handling of other themes must all stay as they are.

`themeAnalytics` does two jobs inside one `viewModelScope.launch`. It saves the picked theme through `setThemeUseCaseCF(theme.name)`, and then it reports a button click. The saving is a single line that serves every `ThemeType`. The reporting is a `when` whose `LIGHT`, `DARK` and `SYSTEM` branches each contain a full call to `AnalyticsHelper.trackButtonClick` with four arguments.

Of those four arguments, two are identical in every branch: `analytics` and `(pageInfo.a as ScreenType).screenName`. The third always goes through `stringResources.getFormattedString(emptyArray(), ...)` and varies only in the string resource. The fourth is the literal id. So each option really contributes two facts, a label resource and an id, and the rest is repeated text. The cause of the awkwardness is that the `when` decides which option was picked and also performs the reporting, so the reporting has to be written wherever the decision is made.

The cost appears when the reporting changes. If the screen name came from somewhere else, or the label were built differently, three places would need the same change. Missing one would still compile, and one option would then report differently from the other two. The `SYSTEM` branch already puts `analytics` and the screen name on one line while the others use two, which is harmless but shows how easily the copies diverge.

I want to split the decision from the reporting. A private `optionFor` maps a theme to a small `ThemeOption` holding `labelRes` and `trackingId`, and returns null for a theme that has neither. A private `trackOptionClick` takes that object and makes the only `trackButtonClick` call. `themeAnalytics` then reads as its two steps: save the theme, and report the click if there is an option to report.

A smaller alternative is to keep the `when` where it is and have each branch call a helper with two arguments. That removes most of the repetition, but three calls to the reporting step remain inside the coroutine, and the empty `else` has to stay. With a `when` that returns a value, the branches only describe options, and null expresses "not reported" directly. I also considered a map from `ThemeType` to option, but the lookup through `when` is closer to the present code and needs no extra collection. Putting the label and id on `ThemeType` itself would tie a general theme type to this one screen's analytics, so I keep them private here.

Take `ThemeType.DARK` as an example. Today the coroutine saves the enum name `DARK`, enters the second branch, and reports the screen name, the text of `R.string.theme_option_dark` and the id `theme_picker.dark_mode`. With the new structure it saves `DARK` in the same way, `optionFor` returns an option with `R.string.theme_option_dark` and `theme_picker.dark_mode`, and `trackOptionClick` passes the same four values in the same order. `SYSTEM` likewise keeps `theme_picker.follow_system_preference`. The ids must stay exactly as they are, because existing analytics data probably depends on them.

The other case is a theme outside those three. Today it is saved and then falls into the empty `else`, so nothing is reported. In the new version it is still saved first, `optionFor` returns null, and the safe call skips `trackOptionClick`. The cast of `pageInfo.a` is not reached for such a theme either, just as it is not reached now, so a pick that logs nothing cannot start failing because of the page info.

The cast deserves care because it throws when `pageInfo.a` holds something other than a `ScreenType`. I leave that behaviour alone and keep the cast in the reporting step, which still runs after the save. Moving it ahead of the save would look tidy, but a wrong page type would then prevent the theme from being stored, whereas today the theme is stored before the exception occurs. The present comment says that each branch casts `pageInfo.a`, which stops being true, so the remark about the cast moves to the function that performs it.

For the rest of the program nothing should be noticeable. `themeAnalytics` keeps its name and its single `ThemeType` parameter, and everything new is private to the class, so `SelectThemeFragment` needs no change. No new import is needed, since the resources, the analytics helper and the string lookup are all in use in this function already.

`SelectThemeViewModelTest` already constructs this view model, so it is the natural place to pin the behaviour down. One case per offered option should check the saved name, the label and the literal id, because swapping two ids in `optionFor` would still compile. If `ThemeType` has a value outside the three, a further case should check that it is saved and that no click is logged. A check that the save happens before the click would protect the order. I still have to see which of these the test covers today.

@@ -51,41 +51,46 @@
 
     fun themeAnalytics(theme: ThemeType) {
         viewModelScope.launch {
-            // The theme is saved by its enum name before the event is logged; each branch casts
-            // pageInfo.a to ScreenType, which throws if it holds another type.
+            // The theme is saved by its enum name before the event is logged.
             setThemeUseCaseCF(theme.name)
 
             // Any other ThemeType is saved but logs nothing.
-            when (theme) {
-                ThemeType.LIGHT -> {
-                    AnalyticsHelper.trackButtonClick(
-                        analytics,
-                        (pageInfo.a as ScreenType).screenName,
-                        stringResources.getFormattedString(emptyArray(), R.string.theme_option_light),
-                        "theme_picker.light_mode"
-                    )
-                }
-
-                ThemeType.DARK -> {
-                    AnalyticsHelper.trackButtonClick(
-                        analytics,
-                        (pageInfo.a as ScreenType).screenName,
-                        stringResources.getFormattedString(emptyArray(), R.string.theme_option_dark),
-                        "theme_picker.dark_mode"
-                    )
-                }
-
-                ThemeType.SYSTEM -> {
-                    AnalyticsHelper.trackButtonClick(
-                        analytics, (pageInfo.a as ScreenType).screenName,
-                        stringResources.getFormattedString(emptyArray(), R.string.theme_option_system),
-                        "theme_picker.follow_system_preference"
-                    )
-                }
-
-                else -> {
-                }
-            }
+            optionFor(theme)?.let { trackOptionClick(it) }
         }
     }
+
+    /**
+     * Returns the label and tracking id of a theme that is reported when picked, or null for any
+     * other theme.
+     */
+    private fun optionFor(theme: ThemeType): ThemeOption? {
+        return when (theme) {
+            ThemeType.LIGHT ->
+                ThemeOption(R.string.theme_option_light, "theme_picker.light_mode")
+
+            ThemeType.DARK ->
+                ThemeOption(R.string.theme_option_dark, "theme_picker.dark_mode")
+
+            ThemeType.SYSTEM ->
+                ThemeOption(R.string.theme_option_system, "theme_picker.follow_system_preference")
+
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the click for one option. The cast of pageInfo.a to ScreenType throws if it holds
+     * another type.
+     */
+    private fun trackOptionClick(option: ThemeOption) {
+        AnalyticsHelper.trackButtonClick(
+            analytics,
+            (pageInfo.a as ScreenType).screenName,
+            stringResources.getFormattedString(emptyArray(), option.labelRes),
+            option.trackingId
+        )
+    }
+
+    /** What differs between the theme options when a pick is logged. */
+    private class ThemeOption(val labelRes: Int, val trackingId: String)
 }
